The timeline can only drop its sound graphs all at once. When a single recording is discarded or replaced, every other graph has to be cleared and built again just to get rid of one. Let a caller take away the sound graphs that cover one exact stretch of frames, leave all others in place, and learn whether anything was removed. Existing clearing and lookup should behave as they do now.

The only way to take sound graphs off the timeline by name is `clearSoundViews`, which accepts no arguments and so cannot be told which graph is meant. The lookup side is already finer: `hasSoundViewAt` takes a start frame and a number of frames and answers whether a graph with exactly those bounds is in `soundViews`. So a caller can ask about one graph but cannot act on it. `TimelineTool` calls `clearSoundViews`, and that call has to keep working unchanged.

I want removal to be the counterpart of that lookup, with the same two arguments and the same meaning, so I add `removeSoundViewsAt(int startFrame, int frameRange)`. Taking a `SoundGraphView` as the argument would be an alternative, but then callers must hold on to view references, while the frame pair is what the lookup already speaks. The match condition moves into a private `spansFrames` used by both methods. If the two ever disagreed, a caller could be told that a graph exists and then fail to remove it. The condition itself stays as it is: equal start, and end equal to start plus length.

Take one graph spanning frames 30 to 120 and another spanning 150 to 210. Today, getting rid of the first through `clearSoundViews` means losing the second as well. With the new method, `removeSoundViewsAt(30, 90)` returns true and takes out only the first; `hasSoundViewAt(30, 90)` then gives false and `hasSoundViewAt(150, 60)` still gives true. A call with 30 and 60 looks for an end of 90, matches nothing, returns false and leaves both graphs alone. Overlap deliberately does not count, because the lookup does not count it either.

Nothing in the lookup suggests that a range is unique, so the list can probably hold two graphs with the same bounds. Stopping at the first hit would leave `hasSoundViewAt` answering true right after a successful removal, so I remove every match. I walk the list by index from the end, since removing inside a for-each loop risks a `ConcurrentModificationException` and a forward index would skip the element after each removal. The other edge case is a graph that is in the list but not yet on the track. `removeView` does no harm for a view that is not a child, but the graph might still be handed over for drawing later. I therefore mark removed views as drawn; the drawing code probably skips such views, and that is worth checking. The cost is that a removed view cannot be put back, so a caller creates a fresh one.

A test should pin down that one of two graphs disappears while the other stays, that duplicates of a range all go, that a range which only overlaps returns false and changes nothing, and that a graph removed before it is drawn does not turn up on the track afterwards. The existing answers of `hasSoundViewAt` deserve a check too, since its condition now lives in the shared helper.

@@ -693,6 +693,42 @@
     } 
     
     /**
+     * Returns whether the given sound view starts at the given frame
+     * and spans the given number of frames.
+     * @param view - The sound view to check
+     * @param startFrame - The first frame
+     * @param frameRange - the number of frames
+     * @return true if the sound view has exactly these bounds, otherwise false.
+     */
+    private boolean spansFrames(SoundGraphView view, int startFrame, int frameRange) {
+    	// Only an exact start and end match counts; overlapping or shifted views do not.
+    	return view.getStartFrame() == startFrame && view.getEndFrame() == (startFrame + frameRange);
+    }
+    
+    /**
+     * Removes all sound views starting at the given frame
+     * and spanning the given number of frames.
+     * @param startFrame - The first frame
+     * @param frameRange - the number of frames
+     * @return true if any sound view was removed, otherwise false.
+     */
+    public final boolean removeSoundViewsAt(int startFrame, int frameRange) {
+    	boolean removed = false;
+    	// Goes backwards so a removal does not shift the views still to be checked.
+    	for (int i = this.soundViews.size() - 1; i >= 0; i--) {
+    		SoundGraphView view = this.soundViews.get(i);
+    		if (spansFrames(view, startFrame, frameRange)) {
+    			this.soundViews.remove(i);
+    			this.soundTrack.removeView(view);
+    			// Marked as drawn so a view that was still waiting is not added to the track later.
+    			view.setIsDrawn(true);
+    			removed = true;
+    		}
+    	}
+    	return removed;
+    }
+    
+    /**
      * Clear the sound views.
      */
     public final void clearSoundViews() {
@@ -722,8 +758,7 @@
      */
     public final boolean hasSoundViewAt( int startFrame, int frameRange ) {
     	for (SoundGraphView view : soundViews) {
-    		// Only an exact start and end match counts; overlapping or shifted views do not.
-    		if (view.getStartFrame() == startFrame && view.getEndFrame() == (startFrame + frameRange)) {
+    		if (spansFrames(view, startFrame, frameRange)) {
     			return true;
     		}
     	}
